When a search fails because of the network, the user has to change the query text to search again, even though the text is already right. The search screen should offer a way to repeat the failed search for the same text, and leftovers of the failed attempt must not spoil the repeat.

The click actions of this view model cover choosing a result and clearing the search, but none repeats a search. A failure leaves the typed text in place, and searches are probably started only when queryText changes, so setting the same text again does nothing. The only way out of NETWORK_ERROR or NETWORK_FAILED is then to alter a correct query, which is tedious, especially with touch exploration on.

I want a retrySearchEvent in the same ClickAction style as clearSearchEvent, calling performSearch with the current text. Clearing the text and setting it again would also start a search, but it would probably wipe stored data and make the field flicker. The action only runs in the two network failure states. performSearch should set LOADING immediately, so a second tap finds a state that is not a failure and is ignored. A null text is ignored too.

Retrying exposes a weakness in the background run. After its second pause, the run checks only that searchState is LOADING and that queryText still equals q. Suppose "abc" fails with no items and the user retries during that pause. The state is LOADING again and the text is still "abc", so under the present checks the failed run enters its empty-result branch and probably ends the retry as having no results. The error handling should already have reset currentQuery to null, so I compare currentQuery with q first: null differs from "abc", and the failed run stops there. A normal run for "abc" still has currentQuery equal to "abc" and goes on to the existing checks.

A test should pin down that a retry in NETWORK_ERROR with "abc" searches for "abc" again, that a retry in SHOW_RESULTS or LOADING does nothing, and that a failed run finishing late leaves the state at LOADING. The search page binding already holds this view model, so the layout can bind the new action, but the button itself still has to be added there.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Repeats the search for the current text after a network failure. In any other state a click
+     * does nothing, so a running search is not started twice.
+     */
+    val retrySearchEvent = object : ClickAction<Any>() {
+        override fun onClick(parameter: Any?) {
+            val q = queryText.get()
+            val state = searchState.value
+            val failed = state == SearchState.NETWORK_ERROR || state == SearchState.NETWORK_FAILED
+            if (failed && q != null) {
+                performSearch(q)
+            }
+        }
+    }
+
     val clearSearchEvent = object : ClickAction<Any>() {
         override fun onClick(parameter: Any?) {
             queryText.set("")
@@ -289,6 +304,11 @@
                     // state set by requestListener in the meantime keeps these results out of
                     // storage.
                     Thread.sleep(500)
+                    // A failed run has lost currentQuery; it must not end a retry of the same
+                    // text, which has already set the state back to LOADING.
+                    if (currentQuery != q) {
+                        return
+                    }
                     if (!searchItems.isNullOrEmpty() && searchState.getValue() == SearchState.LOADING && queryText.get() == q) {
                         // inserting search items triggers the observer of the stored search results
                         searchRepository.insertSearchResults(searchItems).blockingGet()
